The Capes subset in NEI compares the cape display name against the empty string by reference. A cape whose name is empty or missing can still slip into the subset, depending on how that string was produced. The subset should hold only capes that actually have a name.

The subset filter registered under Mod.CrystalMod.Capes accepts a stack when three things hold: its item is CrystalMod.itemMinionCape, func_77942_o is true, and ItemMinionCape.getCapeDisplayName(itemStack) != "". The last test compares object identity, not content. It only rejects a name that is the very same interned "" instance. getCapeDisplayName probably reads the name from the stack's tag or builds it at run time. An empty name created that way, such as one read back from saved data, is a different String object. It passes the != test, so the cape joins the subset with no name. A null return also passes the test and is let in.

The code is already testing for "has a non-empty name", so I keep that intent and compare by content. I fetch the name once into a local, then accept the stack only if the name is not null and its length is greater than zero. I check length rather than equality with a literal so the test does not depend on any particular empty string instance. I also invert the first two conditions into an early return false. The name is then only looked up for a cape with a tag, which is the same short-circuit order the && chain gives today. The existing comment describes the third test as "the getCapeDisplayName check passes". I rewrite it to say what the check now is.

Take a cape stack with a tag whose display name comes back as a freshly built empty string. Under the present lines, "" != that string is true, so matches returns true and the nameless cape appears in the subset. Under the new lines, capeName.length() is 0, so matches returns false. A cape whose name is "Red" is accepted both before and after. A non-cape item, or a cape with func_77942_o false, returns false both before and after, and getCapeDisplayName is not called for it.

Nothing else in the file depends on this filter, and the subset name stays the same. A test should build a tagged cape with an empty name produced at run time and check that matches returns false. It should also check that a named cape still returns true.

@@ -149,12 +149,15 @@
 					@Override
 					public boolean matches(ItemStack itemStack) {
 						// A stack joins the Mod.CrystalMod.Capes subset only when all three tests
-						// hold: its item is itemMinionCape, func_77942_o is true, and the
-						// getCapeDisplayName check passes.
-						if(itemStack.func_77973_b() == CrystalMod.itemMinionCape && itemStack.func_77942_o() && ItemMinionCape.getCapeDisplayName(itemStack) != ""){
-							return true;
+						// hold: its item is itemMinionCape, func_77942_o is true, and
+						// getCapeDisplayName gives a name with at least one character. The name
+						// is checked by its length, not by reference, so an empty name built at
+						// run time or a missing name never counts as a cape.
+						if(itemStack.func_77973_b() != CrystalMod.itemMinionCape || !itemStack.func_77942_o()){
+							return false;
 						}
-						return false;
+						String capeName = ItemMinionCape.getCapeDisplayName(itemStack);
+						return capeName != null && capeName.length() > 0;
 					}
         		});
         	}
